The dune burrow component accepts whatever stamps it finds in saved player data or in a sync packet. The only legitimate negative value for the end stamp is the ongoing-burrow marker, yet any negative value reads as "burrowed", and a negative start stamp is taken at face value. Damaged or hand-edited data should fall back to a sane unburrowed state instead of producing an odd burrow or cooldown. A malformed sync packet on the client should fail with a message that names the offending value, not be applied silently. The saved format and packet layout must stay the same.

The component keeps two longs, timeStartedBurrowing and timeEndedLastBurrow. startBurrow sets the start to the current world time and the end to -1, and the comment there says that a negative end time marks an ongoing burrow. endBurrow overwrites the end with the current world time. So the states the component can legitimately reach are narrow. The start is a world time, which is never negative in practice. The end is either exactly -1 or a world time.

readFromNbt and applySyncPacket do not hold to that. readFromNbt copies both tag values straight into the fields. applySyncPacket copies both buffer values straight into the fields. Neither checks anything. The instance isBurrowed tests timeEndedLastBurrow < 0, so every negative end value counts as an ongoing burrow, not only the marker. A saved end of -5 with a start of 1000 therefore reads as burrowed today for a player wearing the dune trim, and timeCanBurrowAgain returns the cooldown minus 5. That pair can only come from damaged, hand-edited or foreign data, because nothing in this class ever writes it.

I want one definition of "valid stamps" that both entry points share. I will add a private static helper, describeInvalidStamps, that takes a start and an end. It returns null when the pair is reachable and otherwise returns a message naming the bad field and its value. The rules are that the start must not be negative and the end must be either the ongoing marker or non-negative. I will also put the marker itself in a constant, ONGOING_BURROW, and have startBurrow write that constant instead of the bare -1. The check and the writer then cannot drift apart. The constant is -1, so startBurrow stores exactly what it stores today.

I considered a stricter rule that an ended burrow may not end before it started. I am leaving it out. Player data can be carried into a save with a smaller world time, and a burrow begun in the old world and ended in the new one would then have an end below its start. Under a strict rule the server's own state could fail the check and the client would reject a packet the server legitimately sent. The two rules I keep are ones the transitions in this class always satisfy, as long as world time is non-negative.

The two entry points deserve different reactions. readFromNbt runs while a player is being loaded. An exception there would probably keep the player from joining at all, which is a much worse outcome than losing a burrow timer. When the stored pair is invalid, the component therefore falls back to 0 and 0. That is the same state the existing comment describes for a player with no saved data: not burrowed, and able to burrow again as soon as world time passes the cooldown length. A cooldown reset is the least harmful way to lose information that was already wrong.

applySyncPacket runs on the client, and its input comes from a server that only holds validated or freshly recorded stamps. An invalid pair there most likely means the two sides disagree on the packet layout. Silently applying it would show a burrow that is not real. For this case I will throw an IllegalArgumentException with the text "Invalid dune burrow sync packet: " followed by the helper's message. Both longs are read into locals before the check, so the buffer is fully consumed either way. Because the exception comes before the assignment, the client keeps its previous values rather than half of a bad pair.

Two examples make the difference concrete. Take an NBT tag holding timeStartedBurrowing 1000 and timeEndedLastBurrow -5. Today the fields become 1000 and -5, and isBurrowed is true for a trimmed player. With the change the helper reports the end value, the fields become 0 and 0, and isBurrowed is false. Now take a sync packet carrying -3 and 2000. Today the client stores -3 as the start without complaint. With the change it throws with the message "Invalid dune burrow sync packet: timeStartedBurrowing must not be negative, got -3", and the old values stay in place.

Several edge cases keep working exactly as they do now. A tag with no keys reads as 0 and 0, which is valid, so new players are unaffected. A tag with only the end key set to -1 reads as start 0 and end -1, which is valid, and it is a burrow that canContinueBurrow will report as over once world time reaches the limit. A tag with only the start key gets an end of 0, which is also valid. The ongoing marker itself, -1, passes the check, so a player who logs out mid-burrow comes back mid-burrow as before.

Callers see no difference for valid data. isBurrowed, canContinueBurrow, endBurrow and timeCanBurrowAgain are untouched, and the static isBurrowed used by the interaction mixins behaves the same. DuneTrimAbility's calls to startBurrow and endBurrow store the same values as today. writeToNbt and writeSyncPacket do not change, so the saved keys, the value types and the packet order stay identical, and worlds saved before the change load the same way unless their data was already out of range.

I am deliberately not adding a check for a start stamp that lies in the future relative to the current world time. Judging that would mean consulting the player's world while loading. That is probably safe, but it still has to be checked against how the component library handles respawn copies. The helper returns a message rather than a boolean so the client error can say precisely which field was wrong. It is marked with the Nullable annotation from the same annotations library that already supplies NotNull, which needs one extra import.

The comments need care. The startBurrow comment will now name the constant, and the constant's own doc explains that it is the only negative value the end field may hold. The readFromNbt comment about missing keys stays true, and a new comment explains why invalid data falls back instead of failing. The existing remarks about the -1 marker in isBurrowed and in timeCanBurrowAgain remain accurate, because the constant's value is unchanged.

Tests should cover both sides. Reading a tag with the end at -5, or with the start at -1, must leave the component not burrowed, with timeCanBurrowAgain equal to the plain cooldown. Reading a tag with the end at -1 must keep it burrowed. Applying a packet with a bad value must throw, the message must name the field, and the component's earlier stamps must be left intact.

@@ -15,6 +15,7 @@
 import net.minecraft.class_9129;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.ladysnake.cca.api.v3.component.Component;
 import org.ladysnake.cca.api.v3.component.ComponentKey;
 import org.ladysnake.cca.api.v3.component.ComponentRegistry;
@@ -31,6 +32,12 @@
      */
     public static final ComponentKey<DuneAbilityDataComponent> KEY = ComponentRegistry.getOrCreate(Bizarre2.id("trim_ability/dune"), DuneAbilityDataComponent.class);
 
+    /**
+     * Value of timeEndedLastBurrow while a burrow is ongoing. It is the only negative value that
+     * field may hold; anything lower comes from damaged or foreign data.
+     */
+    private static final long ONGOING_BURROW = -1;
+
     private final class_1657 player;
     /**
      * Both stamps default to 0. With no burrow yet, timeCanBurrowAgain returns just the cooldown
@@ -43,14 +50,31 @@
         this.player = player;
     }
 
+    /**
+     * Checks a pair of stamps read from saved data or a sync packet. Returns null when they
+     * describe a state this component can reach, or a message naming the bad value otherwise.
+     */
+    @Nullable
+    private static String describeInvalidStamps(long started, long ended) {
+        if (started < 0) {
+            return "timeStartedBurrowing must not be negative, got " + started;
+        }
+        // An ended burrow may legitimately end before its recorded start when player data moves
+        // between worlds, so only the sign of the end stamp is checked here.
+        if (ended < 0 && ended != ONGOING_BURROW) {
+            return "timeEndedLastBurrow must be " + ONGOING_BURROW + " for an ongoing burrow or a non-negative world time, got " + ended;
+        }
+        return null;
+    }
+
     public void sync() {
         KEY.sync(this.player);
     }
 
     public void startBurrow() {
         this.timeStartedBurrowing = this.player.method_37908().method_8510();
-        // A negative end time marks an ongoing burrow
-        this.timeEndedLastBurrow = -1;
+        // ONGOING_BURROW, the only negative end time allowed, marks an ongoing burrow
+        this.timeEndedLastBurrow = ONGOING_BURROW;
 
         this.sync();
     }
@@ -90,8 +114,20 @@
     @Override
     public void readFromNbt(@NotNull class_2487 tag, class_7225.class_7874 registryLookup) {
         // A missing key reads as 0, so a player with no saved data starts unburrowed.
-        this.timeStartedBurrowing = tag.method_10537("timeStartedBurrowing");
-        this.timeEndedLastBurrow = tag.method_10537("timeEndedLastBurrow");
+        final long started = tag.method_10537("timeStartedBurrowing");
+        final long ended = tag.method_10537("timeEndedLastBurrow");
+
+        // Damaged or hand-edited data must not put the player into a burrow that was never
+        // started. Throwing here would probably stop the player from loading at all, so an
+        // invalid pair falls back to the same state as a player with no saved data.
+        if (describeInvalidStamps(started, ended) != null) {
+            this.timeStartedBurrowing = 0;
+            this.timeEndedLastBurrow = 0;
+            return;
+        }
+
+        this.timeStartedBurrowing = started;
+        this.timeEndedLastBurrow = ended;
     }
 
     @Override
@@ -110,7 +146,20 @@
 
     @Override
     public void applySyncPacket(@NotNull class_9129 buf) {
-        this.timeStartedBurrowing = buf.method_10792();
-        this.timeEndedLastBurrow = buf.method_10792();
+        // Both values are read before checking them, so the buffer is consumed in full even when
+        // the pair is rejected.
+        final long started = buf.method_10792();
+        final long ended = buf.method_10792();
+
+        // The server normally only holds pairs that pass the same check as saved data, so a
+        // failure here means the two sides disagree on the packet layout. The previous values
+        // are kept and the bad one is named instead of showing a burrow that is not there.
+        final String problem = describeInvalidStamps(started, ended);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid dune burrow sync packet: " + problem);
+        }
+
+        this.timeStartedBurrowing = started;
+        this.timeEndedLastBurrow = ended;
     }
 }
